On the Bluetooth mode screen, what makes Auto, Handset and Speaker different is spread over three nearly identical setters, two separate branchings over the mode and six button calls in onCreate. Changing or adding a mode means touching all of them consistently, and a slip can leave two buttons selected or store the wrong pair of preferences. Rework this so that each mode's icon, button and stored values are stated once and every choice follows the same path. The screen must behave as it does today, with the same "noA2dp" and "soundRadioInterrupt" values, and the existing public methods must keep working.

The screen offers three modes, and each one amounts to very little data: a button, an icon and two boolean preferences. The code does not present it that way. setAutoMode, setHandsetMode and setSpeakerMode are the same eight statements and chained calls, differing only in the mode passed to updateModeButtons and in the two literals passed to putBoolean. To see how the modes differ, a reader has to compare three function bodies and trust that nothing else in them diverges.

The button handling repeats the same knowledge in another form. selectModeButton branches over the mode to find the one button to select. updateModeButtons branches over it again, but each branch names the two buttons that do not belong to the mode. In onCreate the three buttons appear once more, with a click observer and an icon each. So the link between a mode and its button is written down three times, and one of those times it is written as its complement.

The complement form is the most fragile part. If a fourth mode appeared, it would need its own branch in updateModeButtons, and every existing branch would also need one more setSelected(false). Forgetting one of those would compile, and the result would be two buttons selected together after a particular sequence of taps. The stored pairs carry a similar risk. Handset writes true and true, Speaker writes true and false, so one wrong literal in setSpeakerMode makes it store exactly what Handset stores.

I want one description per mode and one path that uses it. A private enum, ModeOption, holds the BluetoothMode it stands for, the icon resource, and the values for noA2dp and soundRadioInterrupt. The entries use named arguments, because two bare booleans next to each other are easy to swap. With the three entries under one another, the difference between Handset and Speaker is visible at a glance.

I considered putting these values on BluetoothMode itself. That type belongs to the wider settings package, and it is also used for analytics names. An icon and two preference values are concerns of this screen, so I prefer to keep them private here. This also keeps the rework inside one class and leaves the other users of BluetoothMode alone.

The buttons cannot live in the enum, since they belong to one activity instance and its binding, while enum entries are shared by the whole process. Storing views there would leak the activity. I therefore keep a per-instance map from ModeOption to button. binding is a lateinit property that is assigned in onCreate, so the map has to be lazy; an eager initializer would read binding while the activity is being constructed and throw. The first access is in the onCreate loop, which comes after setContentView.

With the map in place, onCreate becomes a loop that gives each button its click observer and its icon, always tinted with R.color.text as now. The speaker button also gets separate texts on tablets, and I leave that block where it is. It concerns one button and depends on the device rather than on the chosen mode, so adding text fields to every entry would only produce empty values for the other two.

The three setter bodies collapse into applyMode. It keeps the present order: update the selection with init set to false, write both preferences in one edit, then play the demo. The order is worth preserving because the comment on playSoundDemo says the preferences are saved by the caller even when Bluetooth support is not reported. Writing before the demo call keeps that true without any condition in applyMode.

The public setters stay, each as a single call to applyMode. The button clicks no longer need them, but they are public members of the activity, and the class has a companion view-binding class that holds a reference to it and may well call them. Removing them would gain a few lines and risk breaking code elsewhere. selectModeButton and updateModeButtons keep their signatures for the same reason.

Take a tap on Speaker while Auto is stored, so noA2dp is false and soundRadioInterrupt is true. Today setSpeakerMode calls updateModeButtons, which clears the Auto and Handset buttons, and then it writes noA2dp=true and soundRadioInterrupt=false. With the new lines, applyMode passes BluetoothMode.Speaker to updateModeButtons, whose loop clears every button whose option has a different mode, again Auto and Handset. It then looks up the Speaker option and writes the same true and false.

As a second example, consider updateModeButtons(BluetoothMode.Handset, true), the kind of call that preselects a stored mode. The present Handset branch clears Auto and Speaker, and the init check then selects the Handset button at once. In the new form the loop skips the Handset option, clears the same two buttons in the same order, and the init check below it is untouched. selectModeButton then finds the Handset button through the map and selects it, without clearing anything.

One edge differs in principle. The present branching in selectModeButton is a statement, so a mode without a branch could at most be ignored, whereas the ModeOption lookup throws NoSuchElementException when no entry matches. The screen handles Auto, Handset and Speaker, and BluetoothMode probably has no other values, so this should not be reachable today. If a mode is added later without an entry here, I would rather have it fail on the first attempt than show a screen with nothing selected.

The stored format must not move. Other parts of the program read the choice back through bluetoothMode: analytics uses it for its Bluetooth property, and the radar settings screen uses it for a subtitle. The key strings and the three value pairs therefore stay exactly as they are, and the keys now appear once, in applyMode. The comment at the top of the file describes each button calling its own setter, so it has to describe the new path instead. The notes on the setters about which values they write move to ModeOption, where those values now live.

A test should pin the behaviour for every mode, not just one. For each of the three starting modes, tapping each button should leave exactly that button selected once the delayed re-selection has run, and should store false and true for Auto, true and true for Handset, and true and false for Speaker. Reading the choice back through bluetoothMode should give the tapped mode. It is also worth calling the public setters directly and checking that they give the same result as the taps, since both are now meant to share one path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose among three Bluetooth sound modes and stores each choice as two boolean
  * preferences, "noA2dp" and "soundRadioInterrupt". The current mode is read back through the
- * companion's bluetoothMode and preselected when the screen is created. Each mode button calls its
- * setter, which updates the button selection, writes the preferences and plays a demo sound if
- * Bluetooth support is reported. A broadcast receiver lives from onCreate to onDestroy and shows a
+ * companion's bluetoothMode and preselected when the screen is created. ModeOption holds the icon
+ * and the stored values of each mode. A tap on a mode button goes through applyMode, which updates
+ * the button selection, writes the preferences and plays a demo sound if Bluetooth support is
+ * reported. A broadcast receiver lives from onCreate to onDestroy and shows a
  * snackbar when a Bluetooth device connects or disconnects. A static flag records whether an
  * instance is between onCreate/onResume and the next onPause/onStop/onDestroy.
  */
@@ -35,6 +36,53 @@
      */
     private val modeHandler = Handler()
 
+    /**
+     * What differs between the modes, apart from the button and its texts. Auto writes
+     * noA2dp=false and soundRadioInterrupt=true; Handset and Speaker both write noA2dp=true and
+     * differ only in soundRadioInterrupt.
+     */
+    private enum class ModeOption(
+        val mode: BluetoothMode,
+        val icon: Int,
+        val noA2dp: Boolean,
+        val soundRadioInterrupt: Boolean
+    ) {
+        Auto(
+            mode = BluetoothMode.Auto,
+            icon = R.drawable.volume_bluetooth_auto,
+            noA2dp = false,
+            soundRadioInterrupt = true
+        ),
+        Handset(
+            mode = BluetoothMode.Handset,
+            icon = R.drawable.volume_bluetooth_handset,
+            noA2dp = true,
+            soundRadioInterrupt = true
+        ),
+        Speaker(
+            mode = BluetoothMode.Speaker,
+            icon = R.drawable.volume_bluetooth_speaker,
+            noA2dp = true,
+            soundRadioInterrupt = false
+        );
+
+        companion object {
+            // Throws NoSuchElementException for a mode that has no entry above.
+            fun of(mode: BluetoothMode): ModeOption = values().first { it.mode == mode }
+        }
+    }
+
+    /**
+     * The button of each option. Built on first use, because binding is assigned in onCreate.
+     */
+    private val modeButtons by lazy {
+        mapOf(
+            ModeOption.Auto to binding.autoMode,
+            ModeOption.Handset to binding.handsetMode,
+            ModeOption.Speaker to binding.speakerMode
+        )
+    }
+
     companion object {
         // Shared by all instances through the companion and read through isActive(); with two
         // instances open, the last lifecycle callback of either one decides the value.
@@ -60,19 +108,8 @@
         return "Настройки Bluetooth"
     }
 
-    /**
-     * Auto mode writes noA2dp=false and soundRadioInterrupt=true; Handset and Speaker both set
-     * noA2dp=true and differ only in soundRadioInterrupt.
-     */
     fun setAutoMode() {
-        updateModeButtons(BluetoothMode.Auto, false)
-        var c: Context = baseContext
-        var settings = AppPreferences.get(c)
-        settings.edit()
-            .putBoolean("noA2dp", false)
-            .putBoolean("soundRadioInterrupt", true)
-            .apply()
-        playSoundDemo(c)
+        applyMode(BluetoothMode.Auto)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,21 +121,10 @@
         var c = baseContext
         active = true
         soundHelper = SoundHelper(c)
-        inflate.autoMode.setClickObserver { setAutoMode() }
-        inflate.handsetMode.setClickObserver { setHandsetMode() }
-        inflate.speakerMode.setClickObserver { setSpeakerMode() }
-        inflate.autoMode.setIconWithTint(
-            R.drawable.volume_bluetooth_auto,
-            R.color.text
-        )
-        inflate.handsetMode.setIconWithTint(
-            R.drawable.volume_bluetooth_handset,
-            R.color.text
-        )
-        inflate.speakerMode.setIconWithTint(
-            R.drawable.volume_bluetooth_speaker,
-            R.color.text
-        )
+        modeButtons.forEach { (option, button) ->
+            button.setClickObserver { applyMode(option.mode) }
+            button.setIconWithTint(option.icon, R.color.text)
+        }
         // On tablets the speaker button gets tablet-specific title and subtitle strings; the other
         // two buttons keep their layout texts.
         var speakerModeTitle: String = if (AppHelper.isTablet(c)) {
@@ -176,16 +202,23 @@
         active = false
     }
 
-    /**
-     * Handset mode writes noA2dp=true and soundRadioInterrupt=true.
-     */
     fun setHandsetMode() {
-        updateModeButtons(BluetoothMode.Handset, false)
-        var c: Context = baseContext
-        var settings = AppPreferences.get(c)
+        applyMode(BluetoothMode.Handset)
+    }
+
+    /**
+     * The one path for a chosen mode: moves the button selection, stores both preferences of the
+     * mode and then plays the demo. The preferences are written before the demo, so they are saved
+     * even when Bluetooth support is not reported.
+     */
+    private fun applyMode(mode: BluetoothMode) {
+        updateModeButtons(mode, false)
+        val option = ModeOption.of(mode)
+        val c: Context = baseContext
+        val settings = AppPreferences.get(c)
         settings.edit()
-            .putBoolean("noA2dp", true)
-            .putBoolean("soundRadioInterrupt", true)
+            .putBoolean("noA2dp", option.noA2dp)
+            .putBoolean("soundRadioInterrupt", option.soundRadioInterrupt)
             .apply()
         playSoundDemo(c)
     }
@@ -211,17 +244,7 @@
      * updateModeButtons.
      */
     fun selectModeButton(mode: BluetoothMode) {
-        when (mode) {
-            BluetoothMode.Auto -> {
-                binding.autoMode.setSelected(true)
-            }
-            BluetoothMode.Handset -> {
-                binding.handsetMode.setSelected(true)
-            }
-            BluetoothMode.Speaker -> {
-                binding.speakerMode.setSelected(true)
-            }
-        }
+        modeButtons.getValue(ModeOption.of(mode)).setSelected(true)
     }
 
     /**
@@ -229,20 +252,9 @@
      * and always selects it again 200 ms later.
      */
     fun updateModeButtons(mode: BluetoothMode, init: Boolean) {
-        when (mode) {
-            BluetoothMode.Auto -> {
-                binding.handsetMode.setSelected(false)
-                binding.speakerMode.setSelected(false)
-            }
-
-            BluetoothMode.Handset -> {
-                binding.autoMode.setSelected(false)
-                binding.speakerMode.setSelected(false)
-            }
-
-            BluetoothMode.Speaker -> {
-                binding.autoMode.setSelected(false)
-                binding.handsetMode.setSelected(false)
+        modeButtons.forEach { (option, button) ->
+            if (option.mode != mode) {
+                button.setSelected(false)
             }
         }
         if (init) {
@@ -253,18 +265,8 @@
         modeHandler.postDelayed(Runnable { selectModeButton(mode) }, 200)
     }
 
-    /**
-     * Speaker mode writes noA2dp=true and soundRadioInterrupt=false.
-     */
     fun setSpeakerMode() {
-        updateModeButtons(BluetoothMode.Speaker, false)
-        var c: Context = baseContext
-        var settings = AppPreferences.get(c)
-        settings.edit()
-            .putBoolean("noA2dp", true)
-            .putBoolean("soundRadioInterrupt", false)
-            .apply()
-        playSoundDemo(c)
+        applyMode(BluetoothMode.Speaker)
     }
 
 
